Updating a role's function assignments is not all-or-nothing. Dropped functions lose their data, field and page-operation permissions and their assignment row first, and the new assignments are inserted afterwards. If anything fails partway, the role is left half-updated while the caller only sees a generic error. The whole reassignment should either take full effect or leave the role's stored assignments and permissions untouched.

insertRoleResource takes one connection and does three kinds of work on it. It reads the stored assignments for the role. It calls deleteRoleResource for each function the request no longer contains, and each call runs four DELETE statements against the permission tables and ZK_JL_JSGNQXDZ. Then, for each remaining requested function, it looks up JDLX and runs the INSERT when JDLX is "1". Nothing sets the connection's commit mode, so with the usual driver default of auto-commit every statement becomes permanent the moment it runs. Both catch blocks only log "失败" and throw, the generic one after printing the stack trace. Any failure after the first delete therefore leaves the database in a state nobody asked for.

Take stored {1,2,3} and requested {2,3,4}. Function 1 is dropped and its detailed permissions and assignment row are deleted. Suppose the insert for 4 then fails, or the JDLX lookup hits a null value and throws NullPointerException. Today the role ends up holding only {2,3}, function 1's permissions are gone for good, and the caller gets "系统错误，请与管理员联系" with no hint that anything was changed. With a single transaction the same failure rolls back, and the role still holds {1,2,3} with all its permission rows. On success the outcome matches today's: stored {1,2,3} with requested {2,3,4} ends as {2,3,4}, and 2 and 3 keep their permissions.

I want to keep the fix inside this method and not touch deleteRoleResource. That helper already works on the caller's connection and never commits or closes it, so it joins the transaction as it is. It throws YYAQException on failure, and that lands in the first catch block, so the rollback has to go there as well as in the generic catch. Wrapping each delete or insert in its own commit would not help, because the problem is the gap between steps. I turn auto-commit off right after the connection is obtained, remembering the previous value. I commit after the insert loop and before the success log. In finally I restore the remembered value before closeConnection. That restore matters because the connection probably comes from a pool and should go back in the mode it was lent in.

There are a few edge cases. If getConnection itself fails, con is null, so both the rollback and the restore are guarded. If getAutoCommit throws, the remembered value stays true, which is the common default. If rollback or setAutoCommit throws, I print the stack trace and swallow it so the original YYAQException still reaches the caller with the same message. The empty-list IndexOutOfBoundsException path now also triggers a rollback, which is harmless because nothing has been written yet. The success log runs after the commit, so a failure inside that log cannot undo a completed reassignment. Callers see no new exception types or messages.

A test should make the insert of a new function fail after a stored function has been dropped, for example by giving it a null JDLX. It should then check that the dropped function's assignment row and its rows in ZK_JL_JSSJQX, ZK_JL_JSZDQX and ZK_JL_JSYMCZQX are all still present. A second test should confirm that a successful call leaves the connection's auto-commit setting as it found it.

@@ -39,11 +39,16 @@
       PreparedStatement pst = null;
       PreparedStatement pstRole=null;
       ResultSet rs = null;
+      boolean autoCommit = true;
       String update =
           "INSERT INTO AQDB.ZK_JL_JSGNQXDZ VALUES(?,?)";
 
       try {
           con = getDataSource().getConnection();
+          // Deletes and inserts below form one unit of work: either the whole reassignment
+          // takes effect or the role's assignments and permissions stay as they were.
+          autoCommit = con.getAutoCommit();
+          con.setAutoCommit(false);
           // The role id is read from the first element only, so every entry is expected to belong
           // to the same role. An empty list fails here with IndexOutOfBoundsException, which the
           // generic catch turns into YYAQException.
@@ -111,13 +116,30 @@
               }
 
           }
+          con.commit();
           makeLog(caller, "分配权限", " sql is " + update, "成功");
       }
       catch (YYAQException ex) {
+          if (con != null) {
+              try {
+                  con.rollback();
+              }
+              catch (Exception rbEx) {
+                  rbEx.printStackTrace();
+              }
+          }
           makeLog(caller, "分配权限", " sql is " + update, "失败");
           throw ex;
       }
       catch (Exception ex) {
+          if (con != null) {
+              try {
+                  con.rollback();
+              }
+              catch (Exception rbEx) {
+                  rbEx.printStackTrace();
+              }
+          }
           makeLog(caller, "分配权限", " sql is " + update, "失败");
           ex.printStackTrace();
           throw new YYAQException("系统错误，请与管理员联系");
@@ -126,6 +148,14 @@
       finally {
           closePreparedStatement(pstRole);
           closePreparedStatement(pst);
+          if (con != null) {
+              try {
+                  con.setAutoCommit(autoCommit);
+              }
+              catch (Exception acEx) {
+                  acEx.printStackTrace();
+              }
+          }
           closeConnection(con);
 
       }
